Several "nothing happened" checks in AppTest can pass for the wrong reason. The debug test asserts that the run without -d prints no trace, but it never checks that this run succeeded, and both runs share one output folder. The partial-mode and tree-creation tests only look for unwanted files in the -o folder, although every run's working folder is the temporary root. The bad-argument cases never show that the program stops after printing the usage. These negative checks should only pass when the run really succeeded, or really stopped, and wrote nothing in either folder.

The file runs the program as a child JVM and mostly makes positive checks: an exit code of 0 plus a file or output text that must be there. Those are sound, because a run that fails or writes elsewhere makes them fail. The weak spots are the negative checks, the assertFalse calls and the checks that are missing. A negative check holds just as well when the program did nothing as when it did the right thing, so each one needs something beside it showing that the run got far enough for the absence to mean anything.

The clearest case is debugFlagPrintsTheDebugTraces. The first run, with -d, must have "Generation template:" on stderr. The second run, without -d, must not. But the second run's exit code is never checked. Say the second run dies early, for example because an argument is misread once -d is missing. Its stderr then holds a stack trace or an error, not the generation trace, and assertFalse passes. The test would report that the debug flag works when in fact the run without it is broken. Both runs also write into the same out folder, so after the second run the presence of panels/DEMO_main.xml says nothing about whether that run wrote it.

I give each run its own folder, with and without, and keep both results in variables so I can check each run the same way: assertEquals(result.stderr, 0, result.exitCode), as the other scenarios here already do, then the existence of panels/DEMO_main.xml in that run's own folder, then the trace check. For the second run the chain becomes exit 0, panel written, no "Generation template:". Only then does the missing trace mean that -d is what switches the trace on. The level system property stays in the same place in both argument lists. I am not tightening the negative text to anything broader than "Generation template:", because other debug lines may well be printed at that level, and the comment says both runs have the debug level.

The second weakness concerns the working folder. Every call to run passes temp.getRoot() as the working directory, and generationWithoutOutputWritesToTheWorkingFolder shows that outputs land there when there is no -o. In partialModeWritesTheChosenSubtreesAfterABadIndex the test asserts that DEMO_Temperatures_TT.txt and DEMO_TT.txt do not exist in out. If partial mode ignored -o for the files it should not write at all, and put DEMO_TT.txt into the working folder, both assertFalse calls would still pass. That is exactly the kind of fault the scenario is meant to catch: a partial run that writes the full tree after all. The same holds for treeCreationWithoutWindowTreeWritesTheTrendTree, where DEMO_WT.txt is only looked for in the trends folder.

Rather than doubling each assertFalse by hand, I add a small private helper, assertAbsent, that takes a file name and any number of folders and asserts that the name exists in none of them, with the path as the failure message so a failure shows which folder held the stray file. The partial-mode test then checks DEMO_Temperatures_TT.txt and DEMO_TT.txt in both out and the temporary root. It also checks that DEMO_Pages_TT.txt did not land in the root, because the chosen subtree belongs under -o and nowhere else. The tree-creation test checks DEMO_WT.txt in the trends folder and the root. The helper sits next to the other private helpers and uses only File and assertFalse, both already imported.

Take the partial-mode example with its real inputs: stdin "3\n2\n", -p, the example template and instance, -o out. Today, a program that wrote DEMO_Pages_TT.txt into out and a full DEMO_TT.txt into the temporary root would satisfy every assertion: exit 0, the listing text, "Bad index" on stderr, Page1 in the Pages file, and no DEMO_TT.txt in out. With the sharper checks the root is inspected too, and the stray DEMO_TT.txt fails the test with its path in the message.

The third gap is badArgumentsPrintTheUsage. It asserts exit 0 and the usage text, but the third case, "-t a -v b -ct DEMO", raises a question the test never answers: does the program print the usage and stop, or print it and carry on with tree creation? In an empty working folder, carrying on would fail silently or write nothing, so the test cannot tell the two apart. I seed the working folder with the trend inputs through the existing writeTrends, which writes DEMO.tds and DEMO.tt, and after each case I assert that DEMO_TT.txt is absent from the root.

-ct without -o probably reads its inputs from the working folder and writes there, just as generation does. If so, a run that went on past the usage would now leave DEMO_TT.txt behind and fail the check. If the program instead needs -o for -ct, the check still cannot fail wrongly. It just proves less for that case, and it stays correct for the other two. writeTrends writes no DEMO.wt, so only the trend tree file could appear, and the other scenario already shows that a missing DEMO.wt is no error.

Seeding the root in badArgumentsPrintTheUsage does not disturb its own positive checks. The cases are "-t a" with an unknown option, no arguments, and the mixed one. None of them reads the trend files unless the program wrongly goes ahead, which is just what the new assertion reveals. Each test method gets a fresh TemporaryFolder, so the seeded files cannot leak into other scenarios. The first case has no arguments, so its String.join message is empty. That is why the new check reports the path through the helper rather than the joined arguments.

I looked at the other negative checks and leave them alone. assertFalse(panel.contains("cooler_state")) runs on a panel that the same test has already shown holds several expected properties, so it cannot pass on an empty or missing file. In the trend-tree scenario the run's exit code and the DEMO_TT.txt content are checked before the DEMO_WT.txt check, so that check was already anchored to a successful run. It only lacked the second folder. The error-exit tests compare exit codes, and a wrong code already fails them, so they have no vacuous branch.

I also considered simply asserting that the temporary root holds no unexpected files after each run. That would be broader, but it is fragile: the root holds the instance and template files, the out folders, and in the bad-argument test the seeded inputs. Naming the exact files that must not appear keeps each check tied to what its scenario claims.

The comments have to match. The partial-mode comment says only the chosen subtree's file is written, neither Temperatures nor the full tree. I extend it to say this holds in both the output folder and the working folder. The tree-creation comment gets the same extension. The bad-argument comment gains a sentence on why the working folder holds -ct inputs. The debug comment gains a sentence on why each run must succeed and write its panel in its own folder.

None of this changes what the program is expected to do. Every existing positive assertion stays as it is. The new assertions only hold if the behaviour the scenarios already describe is real. No option, exit code or output name that other code may rely on is touched, since these are private test helpers and test bodies.

@@ -42,12 +42,15 @@
 	@Test
 	public void badArgumentsPrintTheUsage() throws Exception {
 		// No arguments, an unknown option, and -v mixed with -ct; each prints the usage and still
-		// exits 0.
+		// exits 0. The working folder holds valid -ct inputs, so a run that went on with tree
+		// creation after printing the usage would leave DEMO_TT.txt there.
+		writeTrends(temp.getRoot());
 		String[][] cases = { {}, { "-t", "a", "-x", "b" }, { "-t", "a", "-v", "b", "-ct", "DEMO" } };
 		for (String[] args : cases) {
 			ProgramRun result = run(temp.getRoot(), "", args);
 			assertEquals(0, result.exitCode);
 			assertTrue(String.join(" ", args), result.stdout.contains("Usage for generation"));
+			assertAbsent("DEMO_TT.txt", temp.getRoot());
 		}
 	}
 
@@ -114,38 +117,50 @@
 		File folder = temp.newFolder("trends");
 		writeTrends(folder);
 
-		// With no DEMO.wt present, only the trend tree file is written and the run still succeeds.
+		// With no DEMO.wt present, only the trend tree file is written and the run still succeeds;
+		// no window tree file appears, neither in the -o folder nor in the working folder.
 		ProgramRun result = run(temp.getRoot(), "", "-ct", "DEMO", "-o", folder.getPath());
 		assertEquals(result.stderr, 0, result.exitCode);
 		assertTrue(read(new File(folder, "DEMO_TT.txt")).contains("<dpname>T1</dpname>"));
-		assertFalse(new File(folder, "DEMO_WT.txt").exists());
+		assertAbsent("DEMO_WT.txt", folder, temp.getRoot());
 	}
 
 	@Test
 	public void partialModeWritesTheChosenSubtreesAfterABadIndex() throws Exception {
 		File out = temp.newFolder("out");
 		// Standard input gives 3, out of range for the two listed subtrees, so stderr shows "Bad
-		// index"; then 2 picks Pages. Only that subtree's file is written, neither Temperatures
-		// nor the full tree.
+		// index"; then 2 picks Pages. Only that subtree's file is written, and only under -o;
+		// neither Temperatures nor the full tree is written, in the output folder or in the
+		// working folder.
 		ProgramRun result = run(temp.getRoot(), "3\n2\n", "-p", "-t", TEMPLATE, "-v", INSTANCE, "-o", out.getPath());
 		assertEquals(result.stderr, 0, result.exitCode);
 		assertTrue(result.stdout.contains("1: Temperatures\n2: Pages"));
 		assertTrue(result.stderr.contains("Bad index"));
 		assertTrue(read(new File(out, "DEMO_Pages_TT.txt")).contains("<dpname>Page1</dpname>"));
-		assertFalse(new File(out, "DEMO_Temperatures_TT.txt").exists());
-		assertFalse(new File(out, "DEMO_TT.txt").exists());
+		assertAbsent("DEMO_Pages_TT.txt", temp.getRoot());
+		assertAbsent("DEMO_Temperatures_TT.txt", out, temp.getRoot());
+		assertAbsent("DEMO_TT.txt", out, temp.getRoot());
 	}
 
 	@Test
 	public void debugFlagPrintsTheDebugTraces() throws Exception {
 		// Passed to the child JVM through ProgramRun; both runs have the debug level, but only the
-		// one with -d prints the trace.
+		// one with -d prints the trace. Each run has its own output folder and must succeed and
+		// write the panel there, so the missing trace of the second run cannot come from a run
+		// that stopped early.
 		String level = "-Dorg.slf4j.simpleLogger.defaultLogLevel=debug";
-		String out = temp.newFolder("out").getPath();
-		assertTrue(run(temp.getRoot(), "", level, "-d", "-t", TEMPLATE, "-v", INSTANCE, "-o", out).stderr
-				.contains("DEBUG cern.gcs.panelgenerator.generator.TemplateBasedGenerator - Generation template:"));
-		assertFalse(run(temp.getRoot(), "", level, "-t", TEMPLATE, "-v", INSTANCE, "-o", out).stderr
-				.contains("Generation template:"));
+		File withFlag = temp.newFolder("with");
+		File withoutFlag = temp.newFolder("without");
+
+		ProgramRun traced = run(temp.getRoot(), "", level, "-d", "-t", TEMPLATE, "-v", INSTANCE, "-o", withFlag.getPath());
+		assertEquals(traced.stderr, 0, traced.exitCode);
+		assertTrue(new File(withFlag, "panels/DEMO_main.xml").exists());
+		assertTrue(traced.stderr.contains("DEBUG cern.gcs.panelgenerator.generator.TemplateBasedGenerator - Generation template:"));
+
+		ProgramRun quiet = run(temp.getRoot(), "", level, "-t", TEMPLATE, "-v", INSTANCE, "-o", withoutFlag.getPath());
+		assertEquals(quiet.stderr, 0, quiet.exitCode);
+		assertTrue(new File(withoutFlag, "panels/DEMO_main.xml").exists());
+		assertFalse(quiet.stderr.contains("Generation template:"));
 	}
 
 	@Test
@@ -200,6 +215,17 @@
 	}
 
 	/**
+	 * Checks that no file of the given name exists in any of the folders. The working folder is
+	 * usually among them, so that an output written there instead of the -o folder is not missed.
+	 */
+	private static void assertAbsent(String name, File... folders) {
+		for (File folder : folders) {
+			File file = new File(folder, name);
+			assertFalse(file.getPath(), file.exists());
+		}
+	}
+
+	/**
 	 * Trend inputs for -ct: a .tds file ending in empty slots and a one-level .tt tree.
 	 */
 	private void writeTrends(File folder) throws Exception {
